On the third quiz screen, clicking Next with no box ticked still shows the interstitial ad whenever one is ready. Only after the user closes the ad are they told they didn't answer the question. That is a poor experience: the user watches an ad for nothing. It also uses up the loaded ad, so the answered click that follows moves on without one.

The answer check and scoring should happen at the click, before any ad appears. An unanswered click should show the toast straight away and no ad. An answered click should behave as it does now.

Today the Next click first resets `s` to the incoming MY_SOMME. It then branches on `mInterstitialAd.isLoaded()`. When an ad is loaded, it calls `mInterstitialAd.show()` and then attaches an `AdListener`. That listener's `onAdClosed` is the first place the boxes are looked at. If none is ticked there, the user gets the "you didn't answer the question." toast, but only after the full-screen ad has been shown and dismissed. The comment inside `onAdClosed` admits as much: "the ad has already been shown and the user stays here with a toast."

The cause is ordering. Validation and scoring sit inside the ad callback and inside the else branch, so they come after the decision to show the ad. Nothing stops an unanswered click from triggering the interstitial.

This has a second effect. The interstitial is loaded once, in `onCreate`, and nothing on this screen loads it again. After it has been shown, `isLoaded()` is probably false for the rest of the screen's life. So a user who clicks Next by mistake with nothing ticked sits through the ad, gets the toast, ticks a box, and then moves on with no ad at all. The one ad goes to the click that did not count.

I want the answer check to be the first thing the click does, before the interstitial is considered at all. If no box is ticked, the click shows the toast and returns. It shows no ad and touches nothing else. The toast text stays exactly as it is, so the user sees the same message, just without the ad in front of it.

Scoring should also happen at the click. Once the base has been reset from `extras.getInt("MY_SOMME")` and the weights `s1`, `s2` and `s3` of the ticked boxes have been added, the result is fixed. I keep it in a final local, `score`, that both paths pass on. The field `s` is still reset and raised exactly as its doc says. The only difference is that this now happens before any ad, so its doc gains that remark.

The old code also registers the listener after calling `show()`. Attaching the listener first is the correct order, and it costs nothing. Closing the ad is probably not fast enough to race the next statement. Still, nothing in the code guarantees that, and the callback is the only thing that moves the user on. So the new code calls `setAdListener` and only then `show()`.

The scoring block and the Intent-building block are currently written out twice, once in `onAdClosed` and once in the else branch. The comment there even says "This is the same scoring and forwarding as in onAdClosed". Scoring now happens once, before the branch, so only the forwarding is left to share. I move it into a small private helper that builds the Intent for `QuizActivity4`. It writes MY_SOMME, YOUR_NAME and YOUR_BF_NAME under the same keys as today, starts the activity and applies the same `overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter)`. Both the listener and the else branch call it with `score`, `yourName` and `yourBFName`.

I considered a smaller alternative that the code itself suggests. I could keep everything where it is and copy the `cb1.isChecked() || cb2.isChecked() || cb3.isChecked()` test in front of `show()`. That would stop the wasted ad. But the boxes would be tested twice and the scoring would stay duplicated in two places that can drift apart. Scoring once at the click and forwarding through one helper removes that risk. It also makes the frozen score explicit rather than dependent on the field surviving until the ad closes.

Here is one example. MY_SOMME is 20, no box is ticked, and an interstitial is loaded. At present the click sets `s` to 20, shows the ad, and on close finds nothing ticked, so it shows the toast. The ad is now spent. With the new lines, the click sets `s` to 20, sees nothing ticked, shows the toast and returns, and the ad is never shown. It stays loaded for the next click that carries an answer.

Here is a second example. MY_SOMME is 20, the first and third boxes are ticked, and an ad is loaded. At present the ad is shown and, on close, `s` becomes 20 + 5 + 15 = 40 and 40 is sent to `QuizActivity4`. With the new lines, `s` and `score` become 40 at the click, the ad is shown, and on close 40 is sent. The outcome for an answered click is the same. The worked example in the comment above `onClick` stays accurate. I add one sentence to that comment saying that a click with no box ticked sends nothing and shows no ad.

The "Back may return here" case still holds. Every click starts again from `extras.getInt("MY_SOMME")`, so a second visit after Back is not double-counted. The behaviour when no ad is loaded is also unchanged: an answered click opens the next screen at once, and an unanswered one shows the toast.

The box toggles `makeCBChicked1` to `makeCBChicked3` do not change. Neither do the banner or the interstitial loading in `onCreate`, nor the names of the extras that `QuizActivity4` reads. `QuizActivity2` keeps starting this screen the same way. Two comments become false and must be mended. The class header says scoring "wait[s] until that ad is closed", and the interstitial comment in `onCreate` talks about any Next click. I reword both to say the answer check comes first and that only an answered click can bring up the ad.

A test for this screen, probably with Robolectric and a mocked `InterstitialAd`, should pin down four things. First, with no box ticked and an ad loaded, `show()` is never called, no activity is started, and the toast appears. Second, with a box ticked and an ad loaded, the listener is set before `show()`, and `QuizActivity4` starts only after `onAdClosed`, with MY_SOMME equal to the base plus the ticked weights. Third, with no ad loaded, the next activity starts at once with the same extras. Fourth, repeated clicks each start from the incoming MY_SOMME.

@@ -2,8 +2,9 @@
  * Runs one screen of a checkbox quiz. It takes a running score and two names from the screen that
  * opened it, adds 5, 10 or 15 for each ticked box, and passes the new score and the same names on
  * to QuizActivity4. A banner ad and an interstitial ad are requested in onCreate. When Next is
- * clicked and the interstitial is ready, scoring and moving on wait until that ad is closed;
- * otherwise they run at once. The screen moves on only if at least one box is ticked.
+ * clicked, the answers are checked and scored first: with no box ticked the user stays here with a
+ * toast and no ad is shown. Otherwise, if the interstitial is ready, it is shown and moving on
+ * waits until that ad is closed; if not, the next screen opens at once.
  */
 package com.solvarel.bfftesttwo;
 
@@ -26,7 +27,7 @@
     CheckBox cb3;
     /**
      * Running score. It is reset to the incoming MY_SOMME value at the start of each Next click,
-     * then raised by the weights of the ticked boxes.
+     * then raised by the weights of the ticked boxes, all before any interstitial is shown.
      */
     int s;
     /**
@@ -55,7 +56,8 @@
         mAdView.loadAd(adRequest);
 
         // The interstitial loads asynchronously. If it has not finished when Next is clicked,
-        // isLoaded() is false and the click moves on without an ad.
+        // isLoaded() is false and the click moves on without an ad. A click with no box ticked
+        // never shows it, so the ad is kept for a click that carries an answer.
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
@@ -78,84 +80,68 @@
 
             // Example: MY_SOMME is 20 and the first and third boxes are ticked, so s becomes 20 +
             // 5 + 15 = 40 and 40 is sent on. A later click on this screen starts again from 20,
-            // not 40.
+            // not 40. A click with no box ticked sends nothing and shows no ad.
             @Override
             public void onClick(View v) {
                 // Back may return here: count this screen's answers once.
                 s = extras.getInt("MY_SOMME");
+                // A click with nothing ticked stops here, before any ad is shown, so the user is
+                // never made to sit through an interstitial only to be told to answer.
+                if (!(cb1.isChecked() || cb2.isChecked() || cb3.isChecked())) {
+                    //if user didn't chick anything
+                    Toast.makeText(QuizActivity3.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 //this section is to check which checkbox is chicked and to add the correspondinig vallue to the sum
+                if (cb1.isChecked())
+                    s = s + s1;
+                if (cb2.isChecked())
+                    s = s + s2;
+                if (cb3.isChecked())
+                    s = s + s3;
+                //the end of section
+                // The score is fixed here, at the click, and is what the next screen receives
+                // whether or not an ad comes in between.
+                final int score = s;
 
                 if (mInterstitialAd.isLoaded()) {
-                    // With an ad ready, nothing is scored or opened here. That work runs in
-                    // onAdClosed below, so the next screen appears only after the user dismisses
-                    // the ad.
-                    mInterstitialAd.show();
+                    // The listener is in place before show() is called, so the close of this ad
+                    // is never missed; the next screen opens only once the user dismisses it.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // The boxes are checked as they stand when the ad closes. If none is
-                            // ticked, the ad has already been shown and the user stays here with a
-                            // toast.
-                            if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                                if (cb1.isChecked())
-                                    s = s + s1;
-                                if (cb2.isChecked())
-                                    s = s + s2;
-                                if (cb3.isChecked())
-                                    s = s + s3;
-                                //the end of section
-                                // if the user chicked something
-                                //open the next activity
-                                Intent in = new Intent(QuizActivity3.this, QuizActivity4.class);
-                                // The same three keys this screen read are written again, so
-                                // QuizActivity4 can read them in the same way; the two names pass
-                                // through unchanged.
-                                in.putExtra("MY_SOMME", s);
-                                in.putExtra("YOUR_NAME", yourName);
-                                in.putExtra("YOUR_BF_NAME", yourBFName);
-                                startActivity(in);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                            } else {
-                                //if user didn't chick anything
-                                Toast.makeText(QuizActivity3.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }
+                            openNextQuiz(score, yourName, yourBFName);
                         }
                     });
+                    mInterstitialAd.show();
 
 
 
                 }else {
-                    // This is the same scoring and forwarding as in onAdClosed, run straight away
-                    // because no interstitial is loaded.
-                    if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                        if (cb1.isChecked())
-                            s = s + s1;
-                        if (cb2.isChecked())
-                            s = s + s2;
-                        if (cb3.isChecked())
-                            s = s + s3;
-                        //the end of section
-                        // if the user chicked something
-                        //open the next activity
-                        Intent in = new Intent(QuizActivity3.this, QuizActivity4.class);
-                        in.putExtra("MY_SOMME", s);
-                        in.putExtra("YOUR_NAME", yourName);
-                        in.putExtra("YOUR_BF_NAME", yourBFName);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                    } else {
-                        //if user didn't chick anything
-                        Toast.makeText(QuizActivity3.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }
+                    // No interstitial is loaded, so the next screen opens straight away with the
+                    // score fixed above.
+                    openNextQuiz(score, yourName, yourBFName);
                 }
             }
         });
 
 
 
+    }
+    /**
+     * Opens QuizActivity4 with the given score and the two names. The same three keys this screen
+     * read are written again, so QuizActivity4 can read them in the same way; the two names pass
+     * through unchanged.
+     */
+    private void openNextQuiz(int score, String yourName, String yourBFName) {
+        //open the next activity
+        Intent in = new Intent(QuizActivity3.this, QuizActivity4.class);
+        in.putExtra("MY_SOMME", score);
+        in.putExtra("YOUR_NAME", yourName);
+        in.putExtra("YOUR_BF_NAME", yourBFName);
+        startActivity(in);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
     /**
      * Flips the first box between checked and unchecked. Its public void (View) form matches what
